The API domain row in settings can show, and toggle, the wrong host. Its label and the toggle both go by the stored "isdebug" flag, which counts as true when nothing is stored. The host requests really use is the static `LapsuleAPIAgent.API_DOMAIN`, and the flag does not necessarily match it. When they differ, the row names a host the app is not using, and a tap can leave requests where they were while only the label changes. The row should always name the host in force, and one tap should always move requests to the other host. The choice should still be saved as it is today.

Row 0 of the settings list has two jobs. `getChildView` labels it with `domain_debug` or `domain_main`. `onChildClick` switches between the staging and the production host. Both read the boolean "isdebug" from the "prefs" file with a default of true. The click negates the stored value, commits the result, reads it back with the same default, and then assigns `LapsuleAPIAgent.API_DOMAIN` from it. Requests are sent to whatever that static field holds. A tap made in this fragment makes the flag equal to it.

The weak point is that this screen treats the flag as the truth, not the field. Nothing here sets `API_DOMAIN` from the flag when the screen opens. The field's starting value is probably set elsewhere, most likely to the production host. Suppose no flag is stored and the field holds the production host. The row then shows `domain_debug` although requests go to production. The first tap reads true, stores false and assigns `API_DOMAIN_MAIN`, which is the value the field already had. The label changes to `domain_main` but requests go to the same host as before, so a second tap is needed to reach staging. Now suppose the flag is stored as false but the field holds the staging host, for example because startup probably does not read the flag. The row shows `domain_main` while requests go to staging.

An obvious fix would be to copy the stored flag into `API_DOMAIN` when the view is created, so that flag and field agree before anything is drawn. I reject that. With no flag stored the default is true, so just opening settings would quietly move a production user to the staging host. That is worse than a wrong label. The field is the only value that reliably says where requests go, so the row should read it, and the toggle should start from it.

I will add a small private method, `isUsingStagingDomain`, that compares `AppConstants.API_DOMAIN_STAGING` with `LapsuleAPIAgent.API_DOMAIN`. I call equals on the constant so that a null field just counts as not staging. I will add a matching `setUsingStagingDomain(boolean)` that holds the existing if/else assignment of the two constants. The comment saying the field is static and every later reader gets the new host moves into that method's comment.

In `onChildClick`, child 0 will compute the new value once as the negation of `isUsingStagingDomain()`. It stores that value under the same key in the same file with `commit()`, applies it through `setUsingStagingDomain`, and still calls `notifyDataSetChanged` so the label redraws. Because the write and the assignment use one local value, the read-back with its own default goes away. The old comment explaining that default on the first tap no longer holds, so it goes as well. The stored format stays the same: a boolean under "isdebug" in "prefs", written on every tap. Any startup code that probably reads it keeps working. Two private constants will name the file and the key, and the comment on them says the flag is now only written here.

In `getChildView`, the branch for group 0, child 0 will call `isUsingStagingDomain()` and stop reading preferences. That also removes a `getActivity()` call from the binding path, which otherwise depends on the fragment still being attached when the list redraws. The comment there claimed the label shared onChildClick's default of true. It will say instead that both look at the host in force. The file's header comment also says getChildView reads the same flag to label the row, so I will rewrite that part to describe the new behaviour.

Here are the two cases above under the new lines. With no flag stored and the field on production, the row shows `domain_main`. A tap stores true, assigns `API_DOMAIN_STAGING` and redraws the row as `domain_debug`. With the flag stored as false and the field on staging, the row shows `domain_debug`. A tap stores false, assigns `API_DOMAIN_MAIN` and redraws it as `domain_main`. In both cases one tap moves requests to the other host, and the label always names the host they are going to.

There is one edge case. If the field ever holds a host that is neither constant, or is null, the row counts it as production and shows `domain_main`. A tap then moves requests to staging. That is a clear outcome and better than the old behaviour, which could not describe such a state either. If `commit()` fails, the field still switches for the rest of the process and the label agrees with it. Only the saved choice is lost.

Nothing else in the file changes. Children 1 to 3, the fragment transaction, the `false` return value and the title handling in `onResume` stay as they are. `SettingActivity` still builds the fragment with the no-argument constructor and adds it with `TAG`, and neither changes.

A test should set `API_DOMAIN` to each constant in turn, with the flag absent, true and false. It should check that the bound row text follows the field every time. After one click, it should check that the field holds the other constant and that "isdebug" equals true exactly when that constant is the staging one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen shown as a one-group ExpandableListView whose children come from
  * R.array.setting_items_about. onCreateView builds the adapter and expands the group, so its blank
- * header never has to be tapped. onChildClick acts on the child index. Child 0 toggles the
- * "isdebug" flag in the "prefs" file and switches LapsuleAPIAgent.API_DOMAIN between a staging and
- * a production host, and getChildView reads the same flag to label that row. Children 1 and 3
+ * header never has to be tapped. onChildClick acts on the child index. Child 0 switches
+ * LapsuleAPIAgent.API_DOMAIN between a staging and a production host, starting from the host in
+ * force, and stores the choice as the "isdebug" flag in the "prefs" file. getChildView labels that
+ * row from LapsuleAPIAgent.API_DOMAIN itself, so the label names the host requests use. Children 1 and 3
  * replace this fragment in R.id.setting_frame and go onto the back stack. Child 2 starts
  * UserConversationActivity.
  */
@@ -45,6 +46,13 @@
 	 */
 	private String[] mItemsAbout;
 
+	/**
+	 * Preference file and key under which the chosen API domain is stored. The flag is only
+	 * written here; the label and the toggle go by LapsuleAPIAgent.API_DOMAIN.
+	 */
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_KEY_IS_DEBUG = "isdebug";
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,20 +125,15 @@
 			switch (childPosition) {
 			case 0:
 				if (getActivity() != null) {
-					SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-					// The default is true, so with no stored value the first tap stores false,
-					// reads false back and selects the production domain.
-					boolean isdebug = settings.getBoolean("isdebug", true);
+					// Flips the host actually in force rather than the stored flag, so one tap
+					// always moves requests to the other host, even when nothing is stored yet or
+					// the stored flag and LapsuleAPIAgent.API_DOMAIN disagree.
+					boolean useStaging = !isUsingStagingDomain();
+					SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					// 设置 Pereference 配置
-					settings.edit().putBoolean("isdebug", !isdebug).commit();
+					settings.edit().putBoolean(PREF_KEY_IS_DEBUG, useStaging).commit();
 					
-					// API_DOMAIN is a static field, so every later reader in the process gets the
-					// newly chosen host.
-					if (settings.getBoolean("isdebug", true)) {
-						LapsuleAPIAgent.API_DOMAIN = AppConstants.API_DOMAIN_STAGING;
-					}else {
-						LapsuleAPIAgent.API_DOMAIN = AppConstants.API_DOMAIN_MAIN;
-					}
+					setUsingStagingDomain(useStaging);
 					if (mAdapter != null) {
 						// Redraws the list so row 0's detail text shows the new domain label.
 						mAdapter.notifyDataSetChanged();
@@ -165,6 +168,26 @@
 		}
 		// Returning false reports every click as not consumed.
 		return false;
+	}
+
+	/**
+	 * Whether requests currently go to the staging host. Read from LapsuleAPIAgent.API_DOMAIN,
+	 * not from the stored flag, because the static field is what requests actually use.
+	 */
+	private boolean isUsingStagingDomain() {
+		return AppConstants.API_DOMAIN_STAGING.equals(LapsuleAPIAgent.API_DOMAIN);
+	}
+
+	/**
+	 * Points LapsuleAPIAgent.API_DOMAIN at the staging or the production host. API_DOMAIN is a
+	 * static field, so every later reader in the process gets the newly chosen host.
+	 */
+	private void setUsingStagingDomain(boolean useStaging) {
+		if (useStaging) {
+			LapsuleAPIAgent.API_DOMAIN = AppConstants.API_DOMAIN_STAGING;
+		}else {
+			LapsuleAPIAgent.API_DOMAIN = AppConstants.API_DOMAIN_MAIN;
+		}
 	}
 
 	/**
@@ -205,10 +228,9 @@
 			holder.nameText.setText(mItemsAbout[childPosition]);
 			holder.nameText.setTextColor(Color.BLACK);
 			if (groupPosition == 0 && childPosition == 0) {
-				// Uses the same default of true as onChildClick, so the label and the toggle agree
-				// when nothing is stored.
-				boolean isdebug = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("isdebug", true);
-				if (isdebug) {
+				// Labels the host in force, the same one onChildClick flips, so the label and the
+				// toggle agree whether or not a flag is stored.
+				if (isUsingStagingDomain()) {
 					holder.detailTextView.setText(getResources().getString(R.string.domain_debug));
 				}else {
 					holder.detailTextView.setText(getResources().getString(R.string.domain_main));
